A shopping-cart list request carries its delivery address as four separate, individually optional codes. Nothing tells a consumer how far down the address is filled in, or that a town arrived without the levels above it. The level order is also easy to get wrong, because county is level two and city is level three. We want the request itself to answer these questions and to let all four codes be replaced together, clearing narrower levels and refusing an over-long or broken address without changing anything. Existing accessors and the request body format must stay as they are.

The request holds its address as plain nullable Integer fields, each with an ordinary getter and setter. The getter for town returns whatever is in the field, and the setter for town stores whatever it is handed. No line relates one code to another, although the annotations number them as levels and so describe a hierarchy.

That hierarchy has a trap in it. The annotation on county calls it the second-level address code and the one on city calls it the third-level code. Many readers would expect a city to contain counties, so anyone who assembles a path from the names alone is likely to swap the two. The correct order exists only as text inside the annotations, and code that needs it has to repeat it by hand.

The second gap is incomplete input. Take a request with province 1, county 72, no city and town 2819. Today the four getters return 1, 72, null and 2819, and that is all a consumer learns. A lookup that only checks whether town is null would treat this as a full four-level address, while one that walks downwards would stop at county. Both readings are possible and nothing in the class favours either.

I want the level order written once in a form the compiler knows. A small public enum nested in the request, with PROVINCE, COUNTY, CITY and TOWN in that order, does this. Its declaration order is the level order, so iterating over its values always walks from the widest level to the narrowest. Using bare numbers from one to four would be shorter, but it would leave callers to remember which number belongs to city, which is the very confusion I want to remove.

On top of the enum sits one method that returns the code for a given level through the existing getters. Every other new method that reads the address goes through it, so for reading the mapping from level to field lives in a single switch. The switch has a default branch that throws, since the compiler requires an outcome there and a level added later without a field should fail loudly and not look like an absent code.

The path itself is the list of codes from province downwards, ending before the first missing level. For the example above it is 1 and 72, and the stray 2819 is left out because its position is unknown without a city. With no province the path is empty even if other codes are set. The narrowest reached level follows from the length of that list: COUNTY in the example, and null when the path is empty.

Cutting the path at a hole must not hide the hole, so there is a separate yes-or-no answer for it. It becomes true as soon as a present code is met after a missing one. The example gives true; province 1 with county 72 and nothing else gives false, because stopping early is legitimate. An address with no codes at all also gives false, so a request without any address is not reported as damaged.

I considered rejecting such input in the setters, but that would be wrong here. The setters are called one at a time, in whatever order the binding code chooses, so a town may well be set before its province in a perfectly good request. Both list services take this class as a request body, and a setter that threw would probably turn requests accepted today into failures. Reporting the gap leaves that decision to the service.

Writing has a matching weakness. If a request holds 1, 72, 2819 and 55 and someone calls setProvince with 2, the other three codes stay, and the result mixes a new province with an old county, city and town. Assigning a whole path solves this: given 2 and 80, province becomes 2, county becomes 80, and city and town become null. A null or empty list clears all four, which is the natural meaning of having no address.

The assignment should be all or nothing. A list with more than four entries cannot be placed, and a list with a null inside would create exactly the kind of hole the class is meant to expose. Both are refused with an IllegalArgumentException, and both checks run before the first setter is called, so a refused path leaves the previous address intact. The individual setters remain available for anyone who really needs to set one code alone.

Naming matters more than usual in a class that is bound from a request body. A method starting with get or is would probably be picked up as a property by the JSON library and appear in serialised requests, and one starting with set could become an accepted input. I therefore avoid those prefixes on all the new methods and say why in the class comment, because a later rename for consistency would quietly alter the wire format.

The returned path is a fresh list wrapped as unmodifiable. Handing out a modifiable list would suggest that changing it alters the request, which it would not. Being a copy also makes it safe to pass one request's path to another, or back to the same one, since the setters never touch the list being read. I build it on demand and do not store it, so it can never disagree with the four fields.

One limit is deliberate. Only null counts as missing, so a code of 0 is treated as a supplied code. Some address sources use 0 for a level that does not exist, but the fields say nothing of the sort, and inventing that rule here could drop a meaningful value. If the callers turn out to send 0 that way, that still has to be checked and settled separately. The four stored values and their accessors behave as before.

A test should pin down the level order first: with codes 1, 72, 2819 and 55 set through the four setters, the path must list them in province, county, city, town order and the narrowest level must be TOWN. It should then cover the missing city, the missing province and the empty address, for path and gap alike. On the writing side it should check that a shorter path clears the narrower codes, and that five entries or an embedded null throw while the earlier values survive.

@@ -4,12 +4,16 @@
  * only where no hand-written one exists, which here means the five fields declared after toString.
  * equals, hashCode and toString cover just the six documented fields, so two requests that differ
  * only in those five trailing fields or in fields of BasePageReqBo compare equal and hash alike.
+ * The four address codes can also be read and assigned as one path, widest level first; the methods
+ * for that avoid the get, set and is prefixes so that they do not turn into request properties.
  */
 package com.zenronix.dyc.common.member.shoppingcart.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @lombok.Getter
@@ -24,6 +28,10 @@
     @DocField("二级地址编码")
     private Integer county;
 
+    /*
+     * City sits below county here: the level numbers in the annotations decide the order, and
+     * AddressLevel repeats it. Each code can be set without the levels above it.
+     */
     @DocField("三级地址编码")
     private Integer city;
 
@@ -52,6 +60,65 @@
         return town;
     }
 
+    /**
+     * The code held for one address level, or null when that level was not supplied.
+     */
+    public Integer addressCode(AddressLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return this.getProvince();
+            case COUNTY:
+                return this.getCounty();
+            case CITY:
+                return this.getCity();
+            case TOWN:
+                return this.getTown();
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
+    /**
+     * The supplied codes from province downwards, ending before the first missing level. The list is
+     * an unmodifiable copy, and it is empty when there is no province, even if narrower codes are
+     * set; hasAddressGap tells the two cases apart.
+     */
+    public List<Integer> addressPath() {
+        final List<Integer> path = new ArrayList<>();
+        for (AddressLevel level : AddressLevel.values()) {
+            final Integer code = addressCode(level);
+            if (code == null) {
+                break;
+            }
+            path.add(code);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The narrowest level that addressPath reaches, or null when that path is empty.
+     */
+    public AddressLevel narrowestAddressLevel() {
+        final int depth = addressPath().size();
+        return depth == 0 ? null : AddressLevel.values()[depth - 1];
+    }
+
+    /**
+     * True when a code is present below a missing level, such as a town without its city. An
+     * address that merely stops early, or is absent altogether, has no gap.
+     */
+    public boolean hasAddressGap() {
+        boolean missing = false;
+        for (AddressLevel level : AddressLevel.values()) {
+            if (addressCode(level) == null) {
+                missing = true;
+            } else if (missing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -74,6 +141,31 @@
 
     public void setTown(Integer town) {
         this.town = town;
+    }
+
+    /**
+     * Replaces all four address codes by the given path, province first. Levels beyond the end of
+     * the path become null, so a null or empty path clears the address. A path with more than four
+     * codes or with a null among them is rejected before any code changes.
+     */
+    public void assignAddressPath(List<Integer> path) {
+        final List<Integer> codes = path == null ? Collections.<Integer>emptyList() : path;
+        if (codes.size() > AddressLevel.values().length) {
+            throw new IllegalArgumentException("Address path has too many levels: " + codes);
+        }
+        for (Integer code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Address path has a missing level: " + codes);
+            }
+        }
+        this.setProvince(codeAt(codes, AddressLevel.PROVINCE));
+        this.setCounty(codeAt(codes, AddressLevel.COUNTY));
+        this.setCity(codeAt(codes, AddressLevel.CITY));
+        this.setTown(codeAt(codes, AddressLevel.TOWN));
+    }
+
+    private static Integer codeAt(List<Integer> codes, AddressLevel level) {
+        return level.ordinal() < codes.size() ? codes.get(level.ordinal()) : null;
     }
 
     public void setKeyword(String keyword) {
@@ -164,4 +256,15 @@
     private String custNameIn;
 
     private String isprofess;
+
+    /**
+     * The address levels from the widest to the narrowest. The declaration order is the level order
+     * documented on the fields and must not change, because the address path is built from it.
+     */
+    public enum AddressLevel {
+        PROVINCE,
+        COUNTY,
+        CITY,
+        TOWN
+    }
 }
